When a stat request fails without any reply, for example because the device is offline, the stat stays in the persisted queue, but nothing tries to send it again. It only goes out if the app happens to send another marker or a catalogue refresh gets a server reply. A user who opens the list once while offline can leave that stat unsent indefinitely. Failed stat sends should be retried on their own, with growing delays and a bounded number of attempts, so the queue drains once connectivity returns. Stats rejected by the server must still not be resent.

Stats go out through a small pipeline. sendMarker builds the stat, persists it with addPendingStat, and calls refreshStatQueue. That method returns early if the static currentSentStatData shows a request already in flight. Otherwise it reads the head of the persisted queue and posts it as a one-element array. When the server answers, whatever the status, the listener removes the stat from the queue, clears currentSentStatData and calls refreshStatQueue again, so the queue drains one request at a time.

The weak spot is the Volley error listener, which runs when no reply arrives at all. It logs the error and clears currentSentStatData. The stat stays in preferences, which is correct, but the comment there says plainly that nothing calls refreshStatQueue again. The stat only leaves on the next sendMarker or on a catalogue refresh whose reply reaches the success listener, because that listener ends with refreshStatQueue. Refresh's own network-error path does not drain the queue either.

For the common usage this leaves stats stranded. The grid fragment sends "viewList" when the list is shown, and its adapter sends "store" or "shared" on taps. Take a user who opens the list on a train with no signal, taps one app, and closes the screen. Two stats are queued, the first request fails, and nothing runs again until some later screen sends a marker or a refresh succeeds, which may be the next session or never. Meanwhile the persisted queue keeps growing and keeps the oldest stat at its head.

I want the manager to resend failed stats by itself, and it should stay polite about it. Retrying immediately in the error listener would spin while the device is offline, firing requests in a tight loop. So I use a delayed retry with exponential backoff. It starts at 5000 ms, doubles on each consecutive failure, is capped at five minutes, and stops after six scheduled attempts. With a base of 5000 ms and at most six attempts, the delays are 5, 10, 20, 40, 80 and 160 seconds. The cap never triggers in practice with these numbers, but it protects the shift if the attempt limit is raised later.

The scheduling needs a timer that calls back on the thread where the rest of this class runs. Volley delivers its listeners on the main thread, and currentSentStatData and the preferences queue are touched only from there. An android.os.Handler bound to Looper.getMainLooper() keeps the retry on that same thread, so I need no locking around currentSentStatData or the read-modify-write of the pending queue. A java.util.Timer or an executor would run the callback on another thread and bring races with the Volley listeners. The Handler and Looper imports are the only new ones, and both come from the platform the file already builds on.

The retry runnable only calls refreshStatQueue. That method already does the right thing in every state. If a stat is in flight because a new sendMarker got there first, it returns. If the queue is empty, it returns. Otherwise it rereads the head from preferences and posts it. No new sending path is needed, and ordering stays as it is, because the head is always the oldest persisted stat.

When the counter resets matters as much as the backoff. Any reply from the server shows that the network and the service are reachable. So the stat success listener resets the counter and cancels any pending callback before it moves to the next stat, and so does the refresh success listener before its existing refreshStatQueue call. Without the reset, a device that was offline for a while would keep long delays after it came back, or would have spent its attempt budget for good. Cancelling the pending callback there also prevents a stale retry from firing later. Such a retry would be harmless, since refreshStatQueue guards itself, but it is noise.

Scheduling always removes an already posted callback first. Take a failure that schedules a retry in 10 seconds, then a sendMarker that posts the head immediately and also fails. Only one callback stays pending, with the next, longer delay. Two timers never run side by side.

Once the six attempts are used up, scheduling logs and posts nothing. From then on the queue behaves as it does today: the next sendMarker or successful refresh sends the head. If that attempt also fails without a reply, scheduling again finds the budget spent and does nothing, until some reply resets the counter. This is deliberate. A device that stays offline for hours should not wake the process every few minutes to send analytics.

I leave the 5xx and other reply paths alone. The existing comment says a server error does not cause a resend, and the stat is removed whatever the status. Retrying there would risk duplicate counts on a server that may have stored part of the request, and the task keeps that rule. sendMarker does not reset the counter either. A new marker is not evidence of connectivity, only a reply is.

Tracking stays independent of the retry. setTrackingEnabled only gates new markers in sendMarker. Already queued stats are sent by refreshStatQueue regardless today, so a retry of the queue fits that same behaviour. The retry state lives on the singleton next to currentSentStatData, so a second call to with keeps any pending callback. That is fine, because the callback reads the config freshly through getApiKey and getConfig when it runs. A retry can only be scheduled after refreshStatQueue has run, and that already required a config.

Consider one example. Stat A is queued at time zero and fails with no reply. Today A sits in preferences and currentSentStatData is null, and nothing more happens until another marker or a refresh reply. After the change, the failure schedules a retry in 5000 ms with the counter at 1. If that attempt fails too, the next comes 10000 ms later with the counter at 2. If the third attempt gets a 200, the listener removes A, resets the counter to 0, cancels any callback and posts the next queued stat. In a second example, seven failures in a row leave the counter at 6 and no callback pending. A later refresh that receives a reply resets the counter and sends A through its existing refreshStatQueue call.

Several comments have to follow. The class header and the refreshStatQueue description should mention the automatic resend. The comment in the stat error listener, which now says nothing calls refreshStatQueue again, becomes false and must describe the scheduled retry. The comment at the end of the refresh success listener should note the reset.

A test with a Robolectric shadow looper should pin down these points. A failed stat posts a delayed callback of 5000 ms. Consecutive failures double the delay. After six failures no further callback is posted. A stat reply and a refresh reply each reset the counter and remove the pending callback. A 5xx reply still removes the stat and schedules nothing.

@@ -5,12 +5,15 @@
  * reply, caches the raw JSON and passes the sections to the config's handler and an optional
  * per-call handler; on any failure it falls back to the cached list. sendMarker appends a stat to
  * a queue persisted in preferences, and refreshStatQueue posts the head of that queue one request
- * at a time.
+ * at a time. A stat request that gets no reply is resent automatically after a growing delay, a
+ * bounded number of times, until any server reply resets the delay.
  */
 package com.orange.essentials.appsplus.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -83,6 +86,23 @@
 	 */
 	public static final String APPS_PLUS_MARKER_TYPE_VIEW_INSTALLED = "installed";
 
+	/**
+	 * Delay before the first automatic resend of a stat whose request failed without a reply. Each
+	 * further consecutive failure doubles it.
+	 */
+	private static final long STAT_RETRY_BASE_DELAY_MS = 5000L;
+
+	/**
+	 * Upper bound for the resend delay, whatever the number of consecutive failures.
+	 */
+	private static final long STAT_RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+
+	/**
+	 * Number of consecutive failures after which no further resend is scheduled; the queue then
+	 * waits for the next sendMarker or successful refresh, or for any reply that resets the count.
+	 */
+	private static final int STAT_RETRY_MAX_ATTEMPTS = 6;
+
 	////////////////////////////////////////////////////////////////
 	//  CORE
 	////////////////////////////////////////////////////////////////
@@ -274,7 +294,9 @@
 
 						// Runs after any server reply, so stats queued while offline are sent once
 						// the catalogue is reachable; the network-error path below does not call
-						// it.
+						// it. A reply proves the service is reachable, so any scheduled stat resend
+						// is cancelled and its backoff starts again from the base delay.
+						resetStatRetry();
 						refreshStatQueue();
 					}
 				},
@@ -349,6 +371,31 @@
 	private static AppsPlusSendStatData currentSentStatData;
 
 	/**
+	 * Consecutive stat requests that failed without any reply. Reset to 0 by any server reply, to
+	 * a stat or to a refresh.
+	 */
+	private int statRetryAttempts = 0;
+
+	/**
+	 * Posts resends on the main thread, where Volley delivers its listeners, so currentSentStatData
+	 * and the persisted queue are only ever touched from one thread.
+	 */
+	private final Handler statRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Resends go through refreshStatQueue, which does nothing if a stat is already in flight or the
+	 * queue is empty, and otherwise posts the oldest pending stat.
+	 */
+	private final Runnable statRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			AppsPlusLogger.d("AppsPlusManager - send stat - retrying pending stats - attempt: " + statRetryAttempts);
+			refreshStatQueue();
+		}
+	};
+
+	/**
 	 * Send a marker stat for the provided marker type
 	 *
 	 * @param appsplusmarkertype type of marker to use
@@ -409,7 +456,8 @@
 	 * Sends at most one stat at a time. The static currentSentStatData marks a request in flight,
 	 * and each reply clears it and calls this method again, so the persisted queue drains in
 	 * order. Example: with A in flight, sendMarker(B) stores B and returns here; A's reply then
-	 * removes A and posts B.
+	 * removes A and posts B. When a request gets no reply, scheduleStatRetry calls this method again
+	 * after a growing delay, so the queue also drains without new markers once the network is back.
 	 */
 	private void refreshStatQueue() {
 
@@ -457,6 +505,9 @@
 				// on a queue freshly reloaded from preferences.
 				removePendingStat(currentSentStatData);
 				currentSentStatData = null;
+				// Any reply ends the failure streak, so the next stat is sent at once and a
+				// later failure starts again from the base delay.
+				resetStatRetry();
 				refreshStatQueue();
 
 			}
@@ -465,15 +516,50 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppsPlusLogger.e("AppsPlusManager - send stat over network - volley error: " + error.getMessage());
-				// The stat stays in the persisted queue and the slot is freed, but nothing here
-				// calls refreshStatQueue again. The stat goes out on the next sendMarker or
-				// successful refresh.
+				// The stat stays in the persisted queue and the slot is freed. A resend is
+				// scheduled after a growing delay; the stat also goes out earlier on the next
+				// sendMarker or successful refresh.
 				currentSentStatData = null;
+				scheduleStatRetry();
 			}
 		});
 
 		AppsPlusVolleySingleton.getInstance(getConfig().context).addToRequestQueue(postRequest);
 
+	}
+
+	/**
+	 * Schedules one delayed call to refreshStatQueue after a stat request failed without a reply.
+	 * The delay starts at STAT_RETRY_BASE_DELAY_MS and doubles with each consecutive failure, up to
+	 * STAT_RETRY_MAX_DELAY_MS. After STAT_RETRY_MAX_ATTEMPTS failures nothing more is scheduled.
+	 * Only one resend is ever pending: a new schedule replaces the previous one.
+	 */
+	private void scheduleStatRetry() {
+
+		statRetryHandler.removeCallbacks(statRetryRunnable);
+
+		if (statRetryAttempts >= STAT_RETRY_MAX_ATTEMPTS) {
+			AppsPlusLogger.d("AppsPlusManager - send stat - retry limit reached - pending stats wait for next send or refresh");
+			return;
+		}
+
+		statRetryAttempts++;
+
+		long delay = STAT_RETRY_BASE_DELAY_MS << (statRetryAttempts - 1);
+		if (delay > STAT_RETRY_MAX_DELAY_MS) {
+			delay = STAT_RETRY_MAX_DELAY_MS;
+		}
+
+		AppsPlusLogger.d("AppsPlusManager - send stat - retry scheduled - attempt: " + statRetryAttempts + " - delay ms: " + delay);
+		statRetryHandler.postDelayed(statRetryRunnable, delay);
+	}
+
+	/**
+	 * Cancels any scheduled resend and clears the failure count, after a reply from the server.
+	 */
+	private void resetStatRetry() {
+		statRetryHandler.removeCallbacks(statRetryRunnable);
+		statRetryAttempts = 0;
 	}
 
 	////////////////////////////////////////////////////////////////
